The camera helpers let callers set exposure and ISO by hand, but focus can only be switched between continuous and single-shot auto focus. Nothing lets a caller pick a lens position, for example to lock focus at infinity or at a fixed close distance, or ask how close the lens can focus at all. Please add manual focus for the camera2 path. It should behave like the existing exposure and ISO setters: keep requests inside what the lens supports, and report fixed-focus or unsupported lenses the way those setters report unsupported cases.

Today focus control has two options. switchAutoFocus writes CONTROL_AF_MODE as either CONTINUOUS_PICTURE or AUTO, and the old-API switcher mirrors those two through Camera.Parameters. Exposure and ISO each have a manual setter, setExposureTime and setIso, plus a range reader, getExposureTimeRange and getIsoRange. Focus has neither. A caller that wants a fixed focus distance has to work with the camera2 keys directly and repeat the clamping and error handling this class already provides.

camera2 expresses manual focus with LENS_FOCUS_DISTANCE, measured in diopters. 0 means infinity, and the nearest reachable focus is LENS_INFO_MINIMUM_FOCUS_DISTANCE from the characteristics. A value of 0 there marks a fixed-focus lens. The lens only honours LENS_FOCUS_DISTANCE while AF is off, so the setter has to write CONTROL_AF_MODE_OFF together with the distance.

I plan to follow the exposure and ISO pattern. First, a reader getMinimumFocusDistance that returns the Float from the characteristics, or null below API 23, when the key is missing, or when reading throws. Its catch block matches the others: a fixed fallback message for Log.e, a breadcrumb line, and recordException. Second, setFocusDistance(float, builder, chars), which gets that minimum, clamps the request into [0, minimum], writes AF off and the distance, and returns the same builder. I considered adding a MANUAL value to FocusMode and routing it through switchAutoFocus. That method has no parameter for a distance, though, and the old-API switcher would need a branch with no real counterpart. A separate setter shaped like setIso is the better fit.

One detail differs on purpose from setExposureTime and setIso. Those two write CONTROL_MODE and CONTROL_AE_MODE before the range is known, so even a null return leaves AE off on the builder. For focus I only write anything once the minimum is known and positive. That way a fixed-focus lens, or a device without the key, gets null and an untouched builder, and AF stays as it was. This matters because the capture code assigns the return value straight back to its requestBuilder, just as it does for setExposureTime and setIso. A null result is therefore already something callers must guard against, and it should at least not have changed the builder's state as a side effect.

Here are two examples with the minimum focus distance reported as 10 diopters. A request of 12 becomes 10, the closest focus, and -1 becomes 0, infinity. In both cases the builder comes back with CONTROL_AF_MODE_OFF and the clamped LENS_FOCUS_DISTANCE. With a reported minimum of 0, or no value at all, the method returns null and leaves CONTROL_AF_MODE untouched. Today none of these requests can be made through the class.

The minimum is a Float, so the comparison minFocus > 0 and the bound in Math.min unbox it. The null check must run first, which it does. Any other failure, such as null characteristics, throws inside the reader, which logs it and returns null; the setter then returns null. A null builder throws inside the setter's try, gets logged under its own fallback message, and also leads to null. Switching back to auto focus needs nothing new, because switchAutoFocus overwrites CONTROL_AF_MODE with CONTINUOUS_PICTURE or AUTO.

The class header comment lists which setters clamp through which range readers, so it needs the new pair in that list. The FocusMode comment should say that manual focus lives outside the enum and that switchAutoFocus turns AF back on. Existing callers are unaffected: no signature, enum value or return value changes, and every current call compiles and behaves the same.

A test should cover several cases with a characteristics stub reporting a minimum of 10. Requests of 12, -1 and 3 should give distances of 10, 0 and 3, each with AF_MODE_OFF on the returned builder. A minimum of 0 and a missing key should both give null, with CONTROL_AF_MODE still at whatever value it held before the call. On API levels below 23, both new methods should return null.

@@ -3,9 +3,10 @@
  * CaptureRequest.Builder, read sensor values and ranges back from capture results and camera
  * characteristics, and list the supported JPEG or picture sizes, with matching methods for the
  * older Camera API. The builder methods write into the builder the caller passes and return that
- * same object, or null when the device is below API 23 or a step throws. setExposureTime and
- * setIso clamp their input through getExposureTimeRange and getIsoRange, and switchFlash checks
- * hasFeature first. Every method except hasFeature catches any exception, logs it under logTag and
+ * same object, or null when the device is below API 23 or a step throws. setExposureTime, setIso
+ * and setFocusDistance clamp their input through getExposureTimeRange, getIsoRange and
+ * getMinimumFocusDistance, and switchFlash checks hasFeature first. Every method except
+ * hasFeature catches any exception, logs it under logTag and
  * reports it to Crashlytics instead of rethrowing.
  */
 package camera;
@@ -246,6 +247,27 @@
     }
 
     /**
+     * Reads LENS_INFO_MINIMUM_FOCUS_DISTANCE in diopters, the nearest focus the lens reaches;
+     * 0 means a fixed-focus lens. Null below API 23, when unreported, or on failure.
+     */
+    public static Float getMinimumFocusDistance(CameraCharacteristics cameraChars) {
+        Float minFocus = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                minFocus = cameraChars.get(CameraCharacteristics
+                        .LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+            }
+        } catch (Exception exc) {
+            String message = exc.getMessage() == null ? "CameraAPI getMinFocusDistance" : exc.getMessage();
+            Log.e(logTag, message);
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("E/CameraAPI: LIB CameraAPI getMinFocusDistance");
+            crashlytics.recordException(exc);
+        }
+        return minFocus;
+    }
+
+    /**
      * Get supported resolution
      *
      * @param context the application context
@@ -354,7 +376,8 @@
 
     /**
      * Focus choices shared by the camera2 and old-API switchers: CONTINUOUS maps to
-     * continuous-picture focus and AUTO to single-shot auto focus.
+     * continuous-picture focus and AUTO to single-shot auto focus. Manual focus is not a mode
+     * here: setFocusDistance turns AF off, and switchAutoFocus turns it back on.
      */
     public enum FocusMode {
         CONTINUOUS,
@@ -386,6 +409,39 @@
             Log.e(logTag, message);
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.log("E/CameraAPI: LIB CameraAPI switchAutoFocus");
+            crashlytics.recordException(exc);
+        }
+        return null;
+    }
+
+    /**
+     * Manual focus: turns AF off and writes LENS_FOCUS_DISTANCE in diopters (0 is infinity),
+     * clamped into [0, getMinimumFocusDistance]; returns the same builder, or null below API 23,
+     * for a fixed-focus lens, when the minimum is unreported, or on any exception.
+     */
+    public static CaptureRequest.Builder setFocusDistance(float newDistance,
+                                                          CaptureRequest.Builder cameraRequest,
+                                                          CameraCharacteristics cameraChars) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Float minFocus = getMinimumFocusDistance(cameraChars);
+                // Unlike setExposureTime and setIso, nothing is written before the check, so a
+                // null return leaves the builder's AF mode as it was.
+                if (minFocus != null && minFocus > 0) {
+                    // Example: with a minimum focus distance of 10 diopters, 12 becomes 10 and -1
+                    // becomes 0.
+                    newDistance = Math.min(Math.max(newDistance, 0f), minFocus);
+                    cameraRequest.set(CaptureRequest.CONTROL_AF_MODE,
+                            CaptureRequest.CONTROL_AF_MODE_OFF);
+                    cameraRequest.set(CaptureRequest.LENS_FOCUS_DISTANCE, newDistance);
+                    return cameraRequest;
+                }
+            }
+        } catch (Exception exc) {
+            String message = exc.getMessage() == null ? "CameraAPI setFocusDistance" : exc.getMessage();
+            Log.e(logTag, message);
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("E/CameraAPI: LIB CameraAPI setFocusDistance");
             crashlytics.recordException(exc);
         }
         return null;
